The filter result screen titles itself with only the city or genre name, so users cannot tell how many radios were found, especially with ads mixed into the list. Show the number of listed radios in parentheses after the name, for both filters.

Once a result is loaded, the activity title becomes the bare getCityName or getHeadGenre().getName(), and only afterwards is the list of radios built. Nothing on that path tells the user how long the list is. The adapter receives a NativeAdConfiguration, so counting rows by eye probably gives the wrong figure as well. The number is already at hand in the coroutine; it just comes into being after the title has been set.

I therefore want the title to be set after extendedRadios exists, and to take its size. Counting the raw load result in place would be fine for a city but wrong for a head genre: that branch flattens several genres and drops equal entries through toSet. Summing the genre lists would count a radio once for each genre it belongs to. Taking the size of the very list that goes to setItems keeps title and content in agreement in both branches. The formatting is shared, so one small private helper serves both.

For a city named Berlin with 12 radios, the title is "Berlin" today and becomes "Berlin (12)". For a head genre Jazz whose two genres hold radios r1, r2 and r2, r3, the title is "Jazz" today and becomes "Jazz (3)", not "Jazz (4)", provided both r2 entries are equal. An empty result gives "Berlin (0)", which I find useful, because the progress bar disappears and leaves an empty list with no other explanation. If a name is ever null, the helper passes null on as today, so the word "null" never reaches the title.

The title still appears only after the load returns, and nothing suspends between building the list and setting it, so the later position should not be noticeable. FilterResultActivity creates the fragment through newCityInstance and newHeadGenreInstance, and neither needs to change. A test should pin down the city count, the genre count with a radio shared by two genres, the zero case and the null name. Any UI test that matches the exact old title would have to be adapted; that still has to be checked.

@@ -100,11 +100,12 @@
                     val cityFilterResult = viewModel.loadCityResult(cityId)
                     // The title and the list are set only after the suspend load returns. If the
                     // load throws, the progress bar stays visible.
-                    requireActivity().title = cityFilterResult.getCityName()
                     // Each city entry is unwrapped to its RadioExtended through getRadio.
                     val extendedRadios = cityFilterResult.getRadios().map { radioOfCity ->
                         radioOfCity.getRadio()
                     }
+                    requireActivity().title =
+                        titleWithCount(cityFilterResult.getCityName(), extendedRadios.size)
                     it.setItems(extendedRadios)
                     progressBar?.visibility = View.GONE
                 }
@@ -115,7 +116,6 @@
                 lifecycleScope.launch {
                     val genreFilterResult =
                         viewModel.loadHeadGenreResult(genreId)
-                    requireActivity().title = genreFilterResult.getHeadGenre().getName()
                     // A radio listed under several genres appears only once. flatMap joins the
                     // genre lists, toSet drops equal entries, and the result is ordered by each
                     // radio's sort key.
@@ -124,11 +124,24 @@
                             genre.getRadios()
                         }
                             .toSet().toList().sortedWith(RadioExtendedComparator())
+                    // The count is taken after toSet, so a shared radio is counted once.
+                    requireActivity().title = titleWithCount(
+                        genreFilterResult.getHeadGenre().getName(),
+                        extendedRadios.size
+                    )
                     it.setItems(extendedRadios)
                     progressBar?.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title of a loaded result: the city or genre name, then the number of listed
+     * radios in parentheses. Ads are not counted. A null name stays null.
+     */
+    private fun titleWithCount(name: CharSequence?, radioCount: Int): CharSequence? {
+        return name?.let { "$it ($radioCount)" }
     }
 
     /**
